When the stored reward points are carried over to become the previous ones, nothing checks that any points were ever fetched, so placeholder values can replace a real earlier record. A missing club ID also leaves the old one beside new figures. Offer a way to carry the current snapshot over faithfully, or not at all, and tell the caller which happened. Existing saves and reads must behave as before.

The main activity carries points over by passing the result of `getMyRewardPoints` straight into `setMyPreviousRewardPoints`. The getter always returns an object and reports through `setRewardsAvailable` whether a snapshot really exists. The previous snapshot has no availability flag, so that information is lost on the way: the setter writes the earned and expired counts unconditionally, whatever the flag said. The setter also skips an empty or null club ID, which means an ID saved earlier stays in place next to the new counts.

Take a previous snapshot with club ID "A17" and 10 earned, and no current snapshot. Today the carry-over hands the setter an object marked unavailable whose earned count is probably just a default of 0, and the 10 is overwritten with it while "A17" stays. With the new method the flag reads false, nothing is written, the 10 survives and the caller gets false. Now suppose the current snapshot is available with 30 earned but no club ID. Today the previous record becomes "A17" with 30, a mix of two snapshots. The new method stores 30 and drops "A17".

I could make `setMyPreviousRewardPoints` stricter instead, but its signature accepts any `MyRewardPoints`, and a caller may legitimately pass one it built itself without setting availability. Refusing those, or clearing the ID where it is skipped today, would change results for existing callers. Storing a second flag for the previous snapshot would add a new key and still leave the overwritten values gone. A separate `copyRewardPointsToPrevious` works directly between the two key sets, checks `REWARDS_AVAILABLE` first, and needs no new stored key.

Inside the copy, the strings are read with a null default and handed to `putString`, which Android defines as removing the key when the value is null. That gives an exact copy without a branch per field, and it applies to the as-of date as well as the club ID. All five values go through one editor and one `commit`, and I return its result, so true means both copied and saved. The cost is that false covers two cases, no current snapshot and a failed write; for a caller deciding whether the previous record moved forward, both mean it should not count on it. The current snapshot is only read, so it stays available afterwards. I also want a comment at the club ID check in the setter, because the difference between the two routes is easy to miss there.

Tests should pin down that a copy without a current snapshot returns false and leaves an earlier previous record alone, that a full snapshot arrives with all five values, and that a missing club ID or date removes the older one. The activity keeps its present call and result; moving it to the new method is a separate step, and it still has to be checked whether anything there relies on the previous record being reset to defaults.

@@ -128,6 +128,8 @@
 	 */
 	public void setMyPreviousRewardPoints(MyRewardPoints myRewardPoints){
 		SharedPreferences.Editor editor = preferences.edit();
+		// An empty or null club ID is skipped, so an older previous ID survives, and the as-of date
+		// below is treated the same way. copyRewardPointsToPrevious replaces both instead.
 		if(!TextUtils.isEmpty(myRewardPoints.getClubId())){
 			editor.putString(REWARD_PTS_PREVIOUS_CLUBID, myRewardPoints.getClubId());
 		}
@@ -156,6 +158,31 @@
 	}
 
 	/**
+	 * Carries the stored current snapshot over to the previous one in a single write. The result is
+	 * an exact copy: a club ID or as-of date missing from the current snapshot is also removed from
+	 * the previous one. The current snapshot itself is left in place.
+	 *
+	 * Without a current snapshot nothing is written, so an earlier previous snapshot is kept and
+	 * default values are never saved as if they had been fetched.
+	 *
+	 * @return true if the snapshot was copied and saved, false if there was none to copy or the
+	 * write failed
+	 */
+	public boolean copyRewardPointsToPrevious(){
+		if(!preferences.getBoolean(REWARDS_AVAILABLE, false)){
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		// putString with null removes the key, so no older ID or date is left behind.
+		editor.putString(REWARD_PTS_PREVIOUS_CLUBID, preferences.getString(REWARD_PTS_CLUBID, null));
+		editor.putInt(REWARD_PTS_PREVIOUS_EARNED, preferences.getInt(REWARD_PTS_EARNED, 0));
+		editor.putInt(REWARD_PTS_PREVIOUS_EXPIRED, preferences.getInt(REWARD_PTS_EXPIRED, 0));
+		editor.putInt(REWARD_PTS_PREVIOUS_REWARDPTS, preferences.getInt(REWARD_PTS_REWARDPTS, 0));
+		editor.putString(REWARD_PTS_PREVIOUS_ASOFDATE, preferences.getString(REWARD_PTS_ASOFDATE, null));
+		return editor.commit();
+	}
+
+	/**
 	 * The previous snapshot has no availability flag, so rewardsAvailable is left at the new
 	 * object's own default.
 	 */
